When a registration code submission fails, the screen state carries the failure reason. It keeps carrying that reason after the user starts correcting the form, so an edited form is still presented with an error about input it no longer contains.

The submit error should be shown only while the form holds the input that was on screen when the failure arrived. Once the user changes that input, the error should disappear, and a later failed submission should show its own error. Reloading the contract number rule must not make the error disappear. Submitting, refreshing and the dialogs should behave as before.

The state flow combines refreshLoader.state, validatedForm, submitLoader.state, errorState and wrongInputAttemptState. For RefreshData it builds a GenerateRegistrationCodeState whose error is `(submitState as? SubmitErrorState)?.reason`. That expression looks only at the submit state. The form that arrives in the same combine call has no influence on it, so every recomputation caused by an edit passes the old reason along with the new form.

The cause is a missing relation, because nothing in the view model records which input a submit result belongs to. SubmitErrorState supplies a reason, and validatedForm supplies the current input, but no value connects the two. I need to remember the input for which the latest result arrived and compare it with formState.

The loader receives validatedForm as an argument, so in principle it could drop its own error when the form changes. I still have to check that, but the mapping in this view model should not depend on it. Changing the shared loader would also be the wrong level, since other screens probably use it and may want an error to stay. The rule concerns this form, so it belongs where the form and the submit state meet.

I record the input in the onEach that already hands each submit result to SubmitResultCollector. It runs before the loader sees the value, so the input is remembered by the time the loader can turn a failure into an error state. I record formState.value at that moment, not the input as it was when the submission started. If the user manages to type while the request is running, an error tied to the starting input would be hidden on arrival, and the user would get no reason at all. With the input at arrival, the error always appears first and goes away with the next change. I also store it before calling the collector, because that call navigates or opens dialogs and might suspend.

A tempting alternative is to clear the error from the code that handles text changes. formState is a public MutableStateFlow, however, so every writer would have to remember to do this. Another option is to keep the comparison inside an operator such as scan on the combined flow. The memory would then live in the running collection and be lost whenever the flow behind stateIn is started again, which would bring a dismissed error back. A private MutableStateFlow in the view model avoids both problems.

The typed combine overloads stop at five flows, and state already uses all five. I therefore do not pass the remembered input as a sixth flow. Instead I merge it with formState into one private flow, formSnapshot, which delivers the validated form plus a flag saying whether the input has changed since the last result. It takes the place of validatedForm in the combine call, so the other four arguments keep their positions. It also means that an edited form and the flag that hides its old error arrive in a single value. validatedForm itself stays, because submitLoader still reads it.

The contract number rule needs care. Each emission of the validation call goes through LoadingErrorCollector, which brings the regex rule into formState. That changes the form input although the user typed nothing, and a plain comparison would treat it as an edit and hide the error. I therefore note the input before the collector runs and afterwards call compareAndSet on the remembered input, with the earlier input as the expected value and the current formState.value as the update. If the form was unedited, the remembered input moves along with the rule. If the user had already changed something, the expected value does not match and the error stays hidden. Before any result has arrived the remembered input is null, so compareAndSet changes nothing.

Take a form GenerateRegistrationCodeFormInput("A1", "", "", false, null) whose submission fails with reason R. Today the state has error = R, and after the first text becomes "A12" it still has error = R. In the new version, the result stores the "A1" input, so the flag is false and error is R. With "A12" the inputs differ, the flag is true and error is null. If that form is submitted and fails with reason S, the "A12" input is stored and error becomes S.

Now suppose the rule is loaded again while R is shown, and the last argument of the "A1" input changes from null to a rule. formState then holds a different input, but compareAndSet stores the same one, so the flag stays false and R remains. If the user had typed "A12" before the reload, the remembered input is still "A1", compareAndSet fails and error stays null.

The comparison uses equality. GenerateRegistrationCodeFormInput probably has value equality, in which case typing "A12" and then returning to "A1" shows R again. I accept this, because the reason does describe that input, and it follows from tying the error to the input. If the class compared by identity, an untouched form would still match, since formState keeps holding the same instance, so the error would never vanish without a change.

Declaration order matters here, because properties initialize from top to bottom. The remembered input has to exist before refreshLoader, whose callback uses it and might run early, so I place it directly after validatedForm. The new members are private and every public property keeps its name, so the primary action that calls submitLoader.submit() is unaffected.

Tests should pin down five cases: the reason appears after a failure, it becomes null after an edit, a second failure shows its own reason, a rule change alone keeps the reason, and a rule change after an edit does not bring it back. One more test should change formState while the submission is running and expect the reason to appear when the failure arrives. The assertions should also cover isSubmitting, isRefreshing and dialogData, which are still computed from the same inputs.

@@ -5,6 +5,9 @@
  * regex rule back into formState through LoadingErrorCollector. The submit loader's results go to
  * SubmitResultCollector, which navigates or updates the dialog flows. Properties initialize top to
  * bottom, so each flow must be declared after the flows it reads, or construction fails.
+ *
+ * A submit error belongs to the input it was reported for. inputAtSubmitResult remembers that input,
+ * formSnapshot compares it with formState, and the UI state drops the error once the two differ.
  */
 package de.brinolia.wl.ui.registration.code.generation.state
 
@@ -65,12 +68,35 @@
     )
     private val validatedForm = formState.map { ValidatedGenerateRegistrationCodeForm(it) }
     /**
+     * The form input that was on screen when the latest submit result arrived, or null as long as
+     * no submission has been answered. Declared before refreshLoader, whose callback updates it.
+     */
+    private val inputAtSubmitResult = MutableStateFlow<GenerateRegistrationCodeFormInput?>(null)
+    /**
+     * The current form together with whether it was edited since the latest submit result. Both
+     * travel in one value, so an edited form and the flag that hides its old error reach the UI
+     * state at the same time.
+     */
+    private val formSnapshot = combine(formState, inputAtSubmitResult) { input, inputAtResult ->
+        FormSnapshot(
+            validatedForm = ValidatedGenerateRegistrationCodeForm(input),
+            isEditedSinceSubmitResult = inputAtResult != null && input != inputAtResult,
+        )
+    }
+    /**
      * Each emission of the validation call passes through LoadingErrorCollector before the loader
-     * sees it, so the regex rule reaches formState as soon as it loads.
+     * sees it, so the regex rule reaches formState as soon as it loads. A new rule is not an edit
+     * by the user: if the form was untouched since the latest submit result, inputAtSubmitResult
+     * moves along with it and the submit error stays visible.
      */
     val refreshLoader = newValidationLoadingState(this) {
         dependencies.registrationActions.contractNumberValidation()
-            .onEach { LoadingErrorCollector(this@RegistrationCodeViewModel)(it) }
+            .onEach {
+                val inputBeforeRule = formState.value
+                LoadingErrorCollector(this@RegistrationCodeViewModel)(it)
+                // Fails on purpose when the user has already edited the form or nothing was submitted.
+                inputAtSubmitResult.compareAndSet(inputBeforeRule, formState.value)
+            }
     }
     val errorState = MutableStateFlow<ErrorDialogData?>(null)
     val wrongInputAttemptState = MutableStateFlow(false)
@@ -81,24 +107,31 @@
     val wrongInputAttempts = AtomicInteger(0)
     /**
      * The collector gets the form that was actually submitted, so navigation uses that
-     * submission's trimmed values rather than later edits.
+     * submission's trimmed values rather than later edits. The remembered input is the one on
+     * screen when the result arrives, so an error is shown at first even if the user typed while
+     * the submission was running.
      */
     val submitLoader = submitLoadingState(this, validatedForm) { form: ValidatedGenerateRegistrationCodeForm ->
         dependencies.registrationActions.submit(form.trimmedInput)
-            .onEach { SubmitResultCollector(this@RegistrationCodeViewModel, form)(it) }
+            .onEach {
+                // Set before the loader sees the result, so the error state finds its input.
+                inputAtSubmitResult.value = formState.value
+                SubmitResultCollector(this@RegistrationCodeViewModel, form)(it)
+            }
     }
     /**
      * Recomputed whenever any of the five flows emits; until the refresh loader holds data, form,
      * submit and dialog changes still produce the default or error state, not
-     * GenerateRegistrationCodeState.
+     * GenerateRegistrationCodeState. The submit error is left out once the form was edited after
+     * the result arrived.
      */
     val state = combine(
         refreshLoader.state,
-        validatedForm,
+        formSnapshot,
         submitLoader.state,
         errorState,
         wrongInputAttemptState,
-    ) { refreshState, form, submitState, dialogData, shouldShowWrongInputAttemptDialog ->
+    ) { refreshState, snapshot, submitState, dialogData, shouldShowWrongInputAttemptDialog ->
         when (refreshState) {
             // Loading without data shows the default state, while a RefreshData whose isLoading is
             // true keeps the form visible and sets isRefreshing instead.
@@ -107,11 +140,15 @@
             is RefreshData -> GenerateRegistrationCodeState(
                 contractNumberValidation = refreshState.data as FieldValidation,
                 registrationProcess = registrationProcessHolder.registrationProcess,
-                validatedForm = form,
+                validatedForm = snapshot.validatedForm,
                 shouldShowWrongInputAttemptDialog = shouldShowWrongInputAttemptDialog,
                 isSubmitting = submitState is SubmitRunning,
                 isRefreshing = refreshState.isLoading,
-                error = (submitState as? SubmitErrorState)?.reason,
+                error = if (snapshot.isEditedSinceSubmitResult) {
+                    null
+                } else {
+                    (submitState as? SubmitErrorState)?.reason
+                },
                 dialogData = dialogData,
             )
         }
@@ -120,4 +157,13 @@
         SharingStarted.b,
         CodeGenerationDefaultState.INSTANCE,
     )
+
+    /**
+     * One form input as the UI state needs it. [isEditedSinceSubmitResult] is false as long as no
+     * submission has been answered.
+     */
+    private class FormSnapshot(
+        val validatedForm: ValidatedGenerateRegistrationCodeForm,
+        val isEditedSinceSubmitResult: Boolean,
+    )
 }
